Enemy types that have no hit handling of their own crash when they are hit. The base `onAction` just throws a NullPointerException. The base class also has no idea of health: a defeated enemy keeps its body switched on and keeps being passed to the bubble group for damage overlap every frame.

The base class should give such enemies sensible default hit handling:
- hits take points off a health pool;
- a short window after a hit ignores further hits, so one touch does not drain everything;
- at zero health the enemy stops, its body switches off and it stops dealing damage;
- the enemy can be brought back for reuse.

Types that already override `onAction` must behave exactly as today.

Today the base `onAction(int points)` is just `throw null`, with a comment saying subclasses must override it. Some types do override it: ChargeBoss and Slasher have their own `onAction`. Others probably do not, such as AttackingEnemy, ConfusionBoss and ShardSpawnerBoss. For those types, any code path that reports a hit through `onAction` ends in a NullPointerException rather than in anything a player would recognise as a hit.

The base class also keeps no state that a hit could change. Its fields are `level`, `game`, `active` and `body`. `update()` unconditionally calls `notifyTarget()`, and the base `notifyTarget()` passes the body to `handleDamageOverlap` whenever the level, the bubble group and the body exist. So even if a subclass wanted to treat an enemy as beaten, the base would keep feeding it into damage overlap.

I want the base to own a small health model that only comes into play through the default `onAction`:
- a `maxHealth` and a `health`, both starting at 1, plus a `setMaxHealth` that clamps to at least 1 and fills `health`;
- a `hitCooldown` in seconds;
- `isDefeated()`, true when `health <= 0`;
- a protected `onDefeated()` hook that sets `active` to false and sets `body.enabled` to false when there is a body;
- a `revive()` that restores full health, clears the cooldown, sets `active` back to true and re-enables the body.

I keep these as public fields and small final methods because that is how the class already works: `active` and `body` are public and written directly from other enemy classes.

The new default `onAction` ignores a hit if any of these hold: the enemy is inactive, it is already defeated, the cooldown is still running, or `points` is zero or negative. Otherwise it subtracts `points` from `health` with a floor of 0 and starts a cooldown of `HIT_COOLDOWN_SECONDS` (0.5). If health has reached 0, it calls `onDefeated()`. The cooldown matters because overlap-style hits tend to be reported on consecutive frames. Without it, a three-point enemy touched for three frames would be gone before its hit animation could play.

The cooldown needs a clock. `update()` is final and takes no arguments, and the per-frame driver calls it as it is, so I do not want to change its signature. Instead `update()` reads `Gdx.graphics.getDeltaTime()` and counts `hitCooldown` down toward 0, clamped so it never goes negative, before calling `notifyTarget()`. That needs an import of `com.badlogic.gdx.Gdx`. libGDX is already on the path through the box2d `Body` import, so this adds no new dependency.

For damage, the base `notifyTarget()` gains one more condition, `!isDefeated()`, next to the existing null checks. Subclasses that extend `notifyTarget` call `super`, so a defeated enemy stops reaching `handleDamageOverlap` regardless of type. Whatever the subclass does after `super` is untouched.

Compatibility is the main edge case. A subclass that overrides `onAction` never touches `health`, which stays at its initial 1. So `isDefeated()` is always false for it, and the new condition in `notifyTarget` never fires. ChargeBoss and Slasher therefore behave exactly as now. The only extra work they see is the cooldown check in `update()`, which does nothing while `hitCooldown` is 0. No subclass can currently be calling `super.onAction`, since that would throw, so no existing override ends up running the new health logic by accident.

I considered making `update()` skip `notifyTarget()` whenever `active` is false. I rejected it because subclasses set `active = true` themselves, probably from inside their own per-frame logic when they spawn or wake. Gating on `active` could stop that logic from ever running. Tying the damage cutoff to defeat instead keeps the existing meaning of `active` untouched. Only the default defeat path writes `active = false`.

I also considered resetting health inside `setBody`. `attach` goes through `setBody` and is described as what the per-frame driver uses, so it may run often, and a reset there could heal an enemy every frame. An explicit `revive()` avoids that. It is also the natural partner for the spots where enemies are switched back on for reuse.

Example with `setMaxHealth(3)` and hits of 1 point each:
- Today, the first hit throws a NullPointerException from `onAction`.
- With the new lines, the first hit leaves `health` at 2 and `hitCooldown` at 0.5. A second hit on the next frame is ignored.
- After roughly half a second of `update()` calls, the cooldown is back at 0 and the next hit brings `health` to 1. A later hit brings it to 0.
- At that point `onDefeated()` sets `active` false and disables the body, and `notifyTarget()` no longer calls `handleDamageOverlap`.
- With the default health of 1, any single hit of 2 points defeats the enemy at once, with `health` clamped to 0 rather than -1.

The header comment and the old comment on `onAction` both become false, so both need rewriting. The header should say that `update` also counts down the hit cooldown, and that the overlap hand-off only happens while the enemy is not defeated.

A test should pin down several things:
- zero and negative points leave `health` unchanged;
- a hit during the cooldown is ignored;
- the cooldown decreases with delta time and never goes below 0;
- defeat happens exactly once and switches off both `active` and `body.enabled`;
- `revive()` restores `maxHealth` and re-enables the body;
- a subclass with its own `onAction` still reaches `handleDamageOverlap` every frame.

@@ -1,11 +1,13 @@
 /*
  * Base for enemies: holds the level, the screen, the enemy's skeleton body and helpers that
- * subclasses call. setBody or attach must supply the body before update. update runs notifyTarget,
- * which here only passes the body to the level's bubble group for damage overlap; subclasses
- * extend it after calling super.
+ * subclasses call. setBody or attach must supply the body before update. update counts down the
+ * hit cooldown and runs notifyTarget, which here only passes the body to the level's bubble group
+ * for damage overlap while the enemy is not defeated; subclasses extend it after calling super.
+ * onAction by default takes points off health; types with their own hit handling override it.
  */
 package enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import app.scene.SkeletonActor;
@@ -20,6 +22,12 @@
     public final GameScreen2 game;
     public boolean active = true;
     public SkeletonActor body;
+    // Hit points used by the default onAction; types with their own hit handling ignore them.
+    public int maxHealth = 1;
+    public int health = 1;
+    // Seconds left during which further hits are ignored after one lands.
+    public float hitCooldown = 0.0f;
+    public static final float HIT_COOLDOWN_SECONDS = 0.5f;
 
     public EnemyBase(GameScreen2 game) {
         this.game = game;
@@ -28,10 +36,44 @@
         this.level = game.levelScreen.gameManager;  // Access through game
     }
     
-    // Each enemy type provides its own hit handling
+    public final void setMaxHealth(int maxHealth) {
+        this.maxHealth = Math.max(1, maxHealth);
+        this.health = this.maxHealth;
+    }
+
+    // Default hit handling: each hit takes points off health, further hits are ignored for a
+    // short cooldown, and at zero the enemy is defeated. Types with their own behaviour override it.
     public void onAction(int points) {
-        // Subclasses must override this; calling the base version throws a NullPointerException.
-        throw null;
+        if (!active || isDefeated() || hitCooldown > 0.0f || points <= 0) {
+            return;
+        }
+        health = Math.max(0, health - points);
+        hitCooldown = HIT_COOLDOWN_SECONDS;
+        if (health == 0) {
+            onDefeated();
+        }
+    }
+
+    public final boolean isDefeated() {
+        return health <= 0;
+    }
+
+    // Called once when health reaches zero; stops the enemy and switches off its body.
+    protected void onDefeated() {
+        active = false;
+        if (body != null) {
+            body.enabled = false;
+        }
+    }
+
+    // Restores full health and switches the enemy and its body back on, for reuse after defeat.
+    public final void revive() {
+        health = maxHealth;
+        hitCooldown = 0.0f;
+        active = true;
+        if (body != null) {
+            body.enabled = true;
+        }
     }
     
     public final void playJumpStart(SkeletonActor enemySkeletonActor) {
@@ -76,12 +118,15 @@
     }
 
     public final void update() {
+        if (hitCooldown > 0.0f) {
+            hitCooldown = Math.max(0.0f, hitCooldown - Gdx.graphics.getDeltaTime());
+        }
         notifyTarget();
     }
 
     public void notifyTarget() {
         GameLevel level = this.level;
-        if (level != null && level.getBubbleGroup() != null && this.body != null) {
+        if (level != null && level.getBubbleGroup() != null && this.body != null && !isDefeated()) {
             level.getBubbleGroup().handleDamageOverlap(this.body, this);
         }
     }
